The question comment screen is handed a complete question when it opens, yet nothing that depends on that question appears until a second copy loads. If that load gives no question, the person who asked it sees the delete confirmation meant for other members. Every update to the question also makes the list let go of its comment results and pick them up again.

The screen should use what it already has from the start, including the asker's own name in the title. It should keep the right delete wording, hold on to its comments, avoid repeating unchanged titles and wording, and give parts created later the newest question.

The view model receives `questionValue` in its constructor, but `parentId`, `deleteQuestionConfirmationMessage` and `sections` all derive from `_liveQuestion`, which comes from `questionRepository.getQuestion`. Until that stream emits for the first time, these three have nothing to say. The id, the creator and the content of the question are already in memory, so this wait gains nothing. On a slow load it probably leaves the screen blank for longer than it needs to be.

The second problem is how null is treated. The live question may be null, and the delete wording is chosen with `it?.creatorId == UserManager.currentUserId`. A null question gives a null creator id, which does not match a signed-in user, so the asker gets the member text. That answer is wrong, because `questionValue.creatorId` still says who asked the question. A missing question should affect what is shown as the question, but not who is considered its author.

The third problem is in `sections`. It uses `switchMap` over the question and builds a new mapping over `itemsQueryResult` for each emission. `switchMap` detaches the old inner stream before it attaches the new one, so `itemsQueryResult` briefly loses this observer every time the question changes. If nothing else observes it, it goes inactive and then active again. Whether that restarts a real query depends on the base class, but the list has no reason to drop its comments because the question's text was edited.

I want one stream that describes the question as this screen sees it, with two separate facts in it. `current` is the question to show, and it can be null. `lastKnown` is the newest non-null copy, and it never is. A private `QuestionState` holds both, and `questionState` starts with `questionValue` in each field. When the repository emits a question, both fields take it. When it emits null, `current` becomes null and `lastKnown` stays as it was.

The obvious smaller fix is to replace every null with `questionValue`. I reject it because null also carries information: today `parentId` becomes null and the question section receives null when the question is absent, and code that reacts to a removed question may rely on that. With the snapshot substituted everywhere, a deleted question would look alive. Keeping `current` nullable preserves that signal once the repository has answered, while the period before its first answer is covered by the snapshot.

I also consider the `liveData` builder, emitting the snapshot first and then the repository stream. It runs in a coroutine, and I would still need somewhere to remember the last non-null question. A `MediatorLiveData` sets its starting value synchronously and can keep that memory in its source callback. The cost is that `setValue` requires the main thread, so the lazy streams have to be read there for the first time. Observing LiveData already has that requirement, so I accept it.

For `sections` I use a small private helper, `combineLatest`, which keeps both sources attached for as long as the result is observed. It remembers the latest value from each and calls the transform once both have arrived. After that, a new question or a new set of results causes one rebuild with the other side's remembered value. This matters more with a starting value, because the usual opening now has two question states, the snapshot and then the loaded copy, and with `switchMap` the second would detach the comments on nearly every visit.

I deliberately do not show the question with an empty comment list while the comments are loading. An empty `QuestionCommentsList` would be indistinguishable from a question that nobody has commented on, and the screen could show the wrong empty state for a moment. So `sections` still waits for `itemsQueryResult`, but no longer for the question as well. If the comments arrive first, they appear together with the question that was handed in.

The title has a similar gap. `headerTitle` waits for `channelMember`, which is looked up by `questionValue.creatorId`. For someone else's question that wait is necessary, since the creator's username is not known yet. For the user's own question, `currentChannelMemberValue` should already be the record being looked up, so it can stand in until the repository answers. When the loaded record gives the same formatted title, `distinctUntilChanged` stops the header from being set twice. The delete wording gets the same treatment, since the snapshot and the loaded copy normally agree on the creator.

Take a question with id "q1" and creator "u1", opened by "u1", where the repository's first answer is null. Under the present code an observer of `parentId` hears nothing and then gets null, and the delete wording arrives as `questionCommentDeleteQuestionConfirmationMessage_member`. Under the new code `parentId` gives "q1" first and null once the repository has answered. The delete wording is `questionCommentDeleteQuestionConfirmationMessage_creator` from the beginning, and it stays that way through the null because `lastKnown.creatorId` is still "u1".

For the second example, the comment results arrive while the question is still loading. Today `sections` emits nothing at that point. With the new code it emits one value built from the snapshot and those results, and when the loaded question arrives it emits another with the new question and the same results. If the repository already holds a question when observation begins, the mediator takes it while becoming active, so its observer starts with the loaded copy.

The question cell and the recorder are created lazily but always from `questionValue`, so either one created after an edit starts from an outdated question. I give both `lastKnown` at the moment of creation, through a private getter. It cannot be null, so neither constructor receives anything new in kind. A cell that already exists is not recreated, and I do not try to change that here. The activity's call to `updateQuestionViewer` and the cell factory's call to `getQuestionCommentCellViewModel` keep their signatures.

One sequence can be visible: if the repository emits null first and the real question a moment later, the question section goes from the snapshot to null and back. Today the same sequence goes from nothing to null to the question, so its end is unchanged. Suppressing the first null would hide a question that was deleted before the screen opened, which is worse. I also do not filter out equal questions before rebuilding, because I would have to know how `Question` defines equality, and a comparison by id alone would swallow edits.

Tests should drive the two repository streams by hand with the instant executor rule. They should pin that `parentId` and the delete wording have a value before the repository answers, and that a null clears `parentId` but keeps the creator wording. They should check that `sections` stays silent until comment results exist, then emits with the snapshot, and that `itemsQueryResult` keeps its observer across a question update. Two more cases belong to the title: the user's own question shows the name at once, and another member's question still waits for the lookup.

@@ -2,17 +2,19 @@
  * Backs the screen that shows one question and its comments, on top of MessagesListViewModel,
  * using the channel, question, member and user it is given. Lazily created LiveData streams load
  * the question's creator, a live copy of the question and the comment query from the repositories.
- * The sections stream combines the live question with itemsQueryResult, so the list is rebuilt
- * when either one changes. Cell view models for each comment, the question cell and the recorder
- * are created on demand, and all of them share mainResourceProvider and repositoryBundle.
+ * The question it is given stands in until the live copy first emits, so nothing waits for a
+ * question that is already at hand. The sections stream combines that question with
+ * itemsQueryResult, so the list is rebuilt when either one changes. Cell view models for each
+ * comment, the question cell and the recorder are created on demand, and all of them share
+ * mainResourceProvider and repositoryBundle.
  */
 package co.prisator.channels.ui.questionComment
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
-import androidx.lifecycle.switchMap
 import co.prisator.channels.ChannelsApplicationManager
 import co.prisator.channels.R
 import co.prisator.channels.analytics.VideoAnalytics
@@ -39,7 +41,8 @@
 /**
  * Represents the data needed by the question comment view.
  *
- * @property questionValue The [Question] whose comments are shown.
+ * @property questionValue The [Question] whose comments are shown, as it was when the screen was
+ * opened. It is used until the live copy of the question first emits.
  */
 class QuestionCommentViewModel(
     val channel: Channel,
@@ -86,21 +89,49 @@
     val channelMember: LiveData<ChannelMember> by lazy {
         // Looks up the member by questionValue.creatorId, and flatMap { it } unwraps the
         // repository's nested result into a single LiveData<ChannelMember>.
-        channelMemberRepository.getChannelMember(channel, questionValue.creatorId).flatMap { it }
-    }
-
-    // A live copy of the question, looked up by channel id and question id, so that later changes
-    // reach parentId, deleteQuestionConfirmationMessage and sections. The questionValue snapshot
-    // itself never updates, and this stream may emit null.
+        val loadedMember: LiveData<ChannelMember> =
+            channelMemberRepository.getChannelMember(channel, questionValue.creatorId).flatMap { it }
+        // On the user's own question the member record is already here, so it stands in until the
+        // repository answers. Another creator's record is not known before that.
+        if (questionValue.creatorId == UserManager.currentUserId) {
+            startWith(currentChannelMemberValue, loadedMember)
+        } else {
+            loadedMember
+        }
+    }
+
+    // The repository's copy of the question, looked up by channel id and question id. It emits
+    // nothing until it has loaded and may emit null, so the other streams go through questionState
+    // instead of observing it directly.
     private val _liveQuestion by lazy { questionRepository.getQuestion(channel.id, questionValue.id) }
 
+    // The question as this screen sees it. It starts from the questionValue snapshot and then
+    // follows the live question. A null from the repository clears current but leaves lastKnown
+    // alone, because the creator is still the creator when the question is missing.
+    private val questionState: LiveData<QuestionState> by lazy {
+        MediatorLiveData<QuestionState>().apply {
+            var lastKnown = questionValue
+            value = QuestionState(current = questionValue, lastKnown = questionValue)
+            addSource(_liveQuestion) { loaded ->
+                lastKnown = loaded ?: lastKnown
+                value = QuestionState(current = loaded, lastKnown = lastKnown)
+            }
+        }
+    }
+
+    // The newest copy of the question delivered so far, for view models that are created on demand
+    // and need a question that is not null.
+    private val latestQuestion: Question
+        get() = questionState.value?.lastKnown ?: questionValue
+
     /**
      * The parent ID to use for the [QuestionCommentCellViewModel].
      */
     override val parentId: LiveData<String?> by lazy {
-        // Gives null when the live question is null, and distinctUntilChanged keeps observers from
-        // reacting to the same id twice.
-        _liveQuestion.map { it?.id }.distinctUntilChanged()
+        // Gives the id of the snapshot at first, and null once the repository reports that there is
+        // no question. distinctUntilChanged keeps observers from reacting to the same id twice,
+        // which would otherwise happen when the live copy replaces the snapshot.
+        questionState.map { it.current?.id }.distinctUntilChanged()
     }
 
     /**
@@ -130,24 +161,25 @@
         )
     }
 
-    // Emits nothing until the creator's member record arrives, and a missing username is formatted
-    // as an empty string.
+    // Available at once on the user's own question. For any other creator it emits nothing until
+    // the member record arrives. A missing username is formatted as an empty string, and a record
+    // that leads to the same title does not emit again.
     override val headerTitle: LiveData<String> by lazy {
         channelMember.map { channelMember ->
             String.format(_questionCommentResourceProvider.getHeaderTitle(), channelMember.username ?: "")
-        }
+        }.distinctUntilChanged()
     }
 
     val deleteQuestionConfirmationMessage: LiveData<Int> by lazy {
-        _liveQuestion.map {
-            // Compares against UserManager.currentUserId rather than currentUserValue. A null
-            // question never matches, so it falls through to the member wording.
-            if (it?.creatorId == UserManager.currentUserId) {
+        questionState.map {
+            // Compares against UserManager.currentUserId rather than currentUserValue. lastKnown is
+            // never null, so the creator keeps the creator wording while the question is missing.
+            if (it.lastKnown.creatorId == UserManager.currentUserId) {
                 R.string.questionCommentDeleteQuestionConfirmationMessage_creator
             } else {
                 R.string.questionCommentDeleteQuestionConfirmationMessage_member
             }
-        }
+        }.distinctUntilChanged()
     }
 
     // Not lazy: the liveData block runs on the main dispatcher once the stream first becomes
@@ -161,9 +193,11 @@
         }
 
     val questionCellViewModel: QuestionCellViewModel by lazy {
+        // Created on first use, which may be after an edit, so it starts from the newest copy
+        // rather than from the questionValue snapshot.
         QuestionCellViewModel(
             channel,
-            questionValue,
+            latestQuestion,
             true,
             mainResourceProvider,
             repositoryBundle
@@ -188,31 +222,72 @@
      * The [QuestionCommentRecorderViewModel] used for recording question comments.
      */
     override val recorderViewModel: QuestionCommentRecorderViewModel by lazy {
+        // Like the question cell, it starts from the newest copy at the time it is created.
         QuestionCommentRecorderViewModel(
             channelValue,
-            questionValue,
+            latestQuestion,
             mainResourceProvider,
             repositoryBundle
         )
     }
 
     override val sections: LiveData<QuestionCommentViewSections> by lazy {
-        // Each time the live question emits, switchMap builds a new inner mapping over
-        // itemsQueryResult. As a result, both an edited question and each new page of results
-        // produce a fresh QuestionCommentViewSections, and the question passed in may be null.
-        _liveQuestion.switchMap { question->
-            itemsQueryResult.map { itemResults ->
-                QuestionCommentViewSections(
-                    question = QuestionCommentSectionType.Question(question),
-                    questionComments = QuestionCommentSectionType.QuestionCommentsList(
-                        itemResults.results
-                    )
+        // Both an edited question and each new page of results produce a fresh
+        // QuestionCommentViewSections, and itemsQueryResult stays observed while the question
+        // changes. Nothing is emitted before the first results, because an empty list would look
+        // like a question without comments. The question passed in may be null.
+        combineLatest(questionState, itemsQueryResult) { state, itemResults ->
+            QuestionCommentViewSections(
+                question = QuestionCommentSectionType.Question(state.current),
+                questionComments = QuestionCommentSectionType.QuestionCommentsList(
+                    itemResults.results
                 )
-            }
+            )
         }
     }
 
     // A getter, so it is read on each access, and it is always QUESTION_COMMENT for this screen.
     override val videoContext: VideoAnalytics.VideoContext
         get() = VideoAnalytics.VideoContext.QUESTION_COMMENT
+
+    // Holds initial until updates emits, and follows updates from then on.
+    private fun <T> startWith(initial: T, updates: LiveData<T>): LiveData<T> =
+        MediatorLiveData<T>().apply {
+            value = initial
+            addSource(updates) { value = it }
+        }
+
+    // Emits once both sources have delivered a value, and again whenever either one changes. Unlike
+    // a switchMap with an inner map, it never detaches one source because the other one emitted.
+    private fun <A : Any, B : Any, R> combineLatest(
+        first: LiveData<A>,
+        second: LiveData<B>,
+        transform: (A, B) -> R
+    ): LiveData<R> =
+        MediatorLiveData<R>().apply {
+            var latestFirst: A? = null
+            var latestSecond: B? = null
+
+            fun update() {
+                val firstValue = latestFirst ?: return
+                val secondValue = latestSecond ?: return
+                value = transform(firstValue, secondValue)
+            }
+
+            addSource(first) {
+                latestFirst = it
+                update()
+            }
+            addSource(second) {
+                latestSecond = it
+                update()
+            }
+        }
+
+    // current is the question to show, or null when the repository has none. lastKnown is the
+    // newest copy that was not null, beginning with the questionValue snapshot.
+    private class QuestionState(
+        val current: Question?,
+        val lastKnown: Question
+    )
 }
